Timers do not keep the time they are given. One set to 60 frames and ticked once per frame fires on the 61st tick, and every repeat is late again. When the frame step is uneven, whatever runs past the duration is thrown away, so repeating timers fall further behind on slow frames. A timer started as already finished can also miss its immediate firing if its duration is not a whole number of frames.

Timers should fire on the step that reaches the duration and hold their average period at any step size. One call still reports at most one firing, and a zero-length step reports none.

The class promises to report when a duration is reached, and the short comment on tick and advance says exactly that. The test underneath says something else: it compares with a strict greater-than, so the step that lands precisely on the duration is ignored and the firing waits for the following one. The comment beside the test even spells out the result, a 60-frame timer firing on the 61st tick.

On its own that is one frame, but the timer repeats. After firing, elapsed goes back to zero, so the next period also needs 61 ticks. Firings land on ticks 61, 122 and 183 where 60, 120 and 180 are expected. Over 3600 ticks, a minute at sixty per second, that makes 59 firings instead of 60. Anything that counts on a rhythm drifts steadily away from it.

The second cause sits in the same branch. Resetting to zero discards the amount by which the step overshot. With single-frame ticks and whole durations there is little to lose, but advance takes a float, and the player code passes it a delta time. Take a 10-frame timer stepped by 3 frames at a time. Elapsed runs 3, 6, 9, 12, fires, and the 2 extra frames vanish. The period is effectively 12 frames, so 60 frames of play give 5 firings rather than 6.

Under the new behaviour that timer fires at 12 and keeps 2. Three more steps bring it to 11, at 21 frames of play, and it keeps 1. Three more bring it to exactly 10, at 30 frames, and it keeps nothing. That is three firings in 30 frames and six in 60. Individual firings can still only happen on a step, so they arrive up to one step late, but the lateness no longer adds up.

Changing only the comparison would cure the single-frame case and leave the slow-frame drift. Keeping the overshoot while staying with the strict comparison would repair the average but leave the first firing a frame late, in conflict with the documented promise. Both faults concern when a firing is due, so I want them settled together in advance, which tick already goes through.

Comparing floats for "reached" needs some care. Durations come in as seconds and are multiplied by 60, and that round trip is not always exact: 241 frames divided by 60 and multiplied back gives about 241.00002 in float arithmetic. A bare greater-or-equal would let tick 241 pass and fire on 242, which is the same fault again for a handful of unlucky durations. Fractional steps build up similar rounding in elapsed. I therefore allow a slack of a hundredth of a frame, far below a normal step and comfortably above the rounding error for durations of many minutes.

The alternative is to round the stored duration to a whole frame when it is set. I reject that because the stored value is read back: the bullet spawner, for one, uses the timer's duration as a lookup argument, and moving a deliberately fractional duration could alter what it finds. It would also do nothing for rounding that accumulates in elapsed. Keeping the slack inside the comparison leaves the duration exactly as it was set.

The kept amount needs bounds. If a very long step covers several periods, plain subtraction would leave elapsed above the duration and the timer would then fire on several calls in a row to catch up. For a game recovering from a stall, a burst like that is probably worse than skipping. So I take the remainder by the duration: a 60-frame timer given a single step of 150 frames fires once and keeps 30. Today it also fires once, but keeps nothing.

The slack affects the remainder too. A firing allowed a hair early gives a slightly negative excess, and a step that should cover exactly two periods may leave a remainder just short of a whole duration. Both really mean that a period has only just begun, so a remainder within the slack of either end becomes zero. Without the upper check, the second case would fire again on the very next step.

Durations of zero or less have no meaningful remainder. Under the present test a started timer with such a duration fires on every positive step and goes back to zero, and that has to stay. I return zero for them before doing any division. Moving to greater-or-equal does open one new hole: a zero duration would be reached by a step of zero length. A step in which no time passes should not report anything, so a firing requires a positive step.

Starting with autoFinish has its own version of the timing fault. It sets elapsed to the duration cast to int, which drops the fraction. With 10.5 frames, elapsed becomes 10, and a step of 0.25 reaches only 10.25, so the promised immediate firing does not come. Using the full duration puts elapsed at 10.5, and the same step gives 10.75, which fires and keeps 0.25.

There is a consequence for autoFinish that I want to be deliberate about. With 60 frames, the first tick fires at 61 and keeps 1, so the following firing comes on tick 60 rather than 61. I think this is right: the immediate firing is due at the moment of starting, and the later ones then fall on the same ticks as for a timer started normally. The comment there should say so, since the gap after the first firing is 59 ticks.

Elapsed can now be above zero straight after a firing. The descriptions of getElapsedWholeSeconds and getCount speak of time since starting or firing, so they need to mention the carried part. An explicit resetElapsed still sets zero, and start already calls it, so a restarted timer inherits nothing from its previous run. One-shot delays, such as the one on the game-over screen, simply end one frame sooner.

Tests should pin ticks 60 and 120 for a 60-frame timer, with no firing on 59 or 61, and the same for 241 frames built from seconds. They should cover the 10-frame timer with 3-frame steps, the 150-frame step leaving 30, and the fractional autoFinish start. A paused or stopped timer must not move, a zero-length step must not fire, and a zero duration must still fire on every real step.

@@ -1,12 +1,21 @@
 /*
  * Counts frames toward a duration, storing both in frames at 60 per second, and reports each time
- * the duration is passed. A running, unpaused timer grows elapsed on each tick or advance. Once
- * elapsed exceeds duration it resets to zero and returns true, so it repeats until stopped. The
- * alias methods such as activate, update and hasElapsed forward to start, stop, tick or advance.
+ * the duration is reached. A running, unpaused timer grows elapsed on each tick or advance. Once
+ * elapsed reaches duration the call returns true and the next period begins, so it repeats until
+ * stopped. Time counted beyond the duration belongs to the next period and stays in elapsed, so
+ * uneven steps do not make a repeating timer fall behind. The alias methods such as activate,
+ * update and hasElapsed forward to start, stop, tick or advance.
  */
 package com.taltavik.gamemanager;
 
 public class Timer {
+    /**
+     * Slack, in frames, allowed when elapsed is compared with duration. Both are floats, and the
+     * trip from frames to seconds and back is not always exact: 241 frames can come back as
+     * 241.00002, which would otherwise delay the firing by a whole tick.
+     */
+    private static final float FRAME_TOLERANCE = 0.01f;
+
     public boolean locked = false;
 
     public float duration;
@@ -38,10 +47,11 @@
         running = true;
         resetElapsed();
 
-        // With autoFinish, elapsed starts at the whole duration, so the next tick passes it and
-        // fires. Example: with 60 frames and elapsed 60, one tick gives 61 > 60.
+        // With autoFinish, elapsed starts at the full duration, fraction included, so the next step
+        // fires however short it is. That firing counts as due at the start, so the later ones fall
+        // on the same ticks as without autoFinish. Example: 60 frames fire on ticks 1, 60 and 120.
         if (autoFinish) {
-            elapsed = (int) duration;
+            elapsed = duration;
         }
     }
 
@@ -50,7 +60,10 @@
         resetElapsed();
     }
 
-    /** @return Number of whole seconds this timer has been running. */
+    /**
+     * @return Number of whole seconds counted in the current period, that is since the timer last
+     * started or fired, including any time carried over from the period before.
+     */
     public int getElapsedWholeSeconds() {
         // Example: 150 frames give 2.
         return (int) (elapsed / 60f);
@@ -90,21 +103,29 @@
         paused = false;
     }
 
-    /** If duration reached <b>restarts</b> & returns true. */
+    /**
+     * Advances by one frame. If duration reached <b>restarts</b> & returns true, so a 60-frame
+     * timer ticked once per frame fires on ticks 60, 120, 180 and so on.
+     */
     public boolean tick()
     {
         return advance(1f);
     }
 
-    /** If duration reached <b>restarts</b> & returns true. */
+    /**
+     * If duration reached <b>restarts</b> & returns true. The new period begins with the time by
+     * which this step overshot the old one.
+     *
+     * One call reports at most one firing. If a long step covers several periods, the extra whole
+     * periods are skipped rather than reported by the calls that follow.
+     */
     public boolean advance(float frames) {
         if (running && !paused) { //run
             elapsed += frames;
 
-            // The test is strictly greater, so a 60-frame timer ticked once per frame fires on the
-            // 61st tick. Any excess over duration is dropped on reset.
-            if (elapsed > duration) { //check & reset
-                resetElapsed();
+            // A step of no length never fires, not even with a zero duration or after autoFinish.
+            if (frames > 0f && isDurationReached()) { //check & begin next period
+                elapsed = getCarriedOverFrames();
                 return true;
             }
         }
@@ -123,6 +144,33 @@
         resetElapsed();
     }
 
+    /** Whether elapsed has come up to duration, give or take float rounding. */
+    private boolean isDurationReached() {
+        return elapsed >= duration - FRAME_TOLERANCE;
+    }
+
+    /**
+     * The part of elapsed that belongs to the next period, once duration has been reached.
+     * Examples for 60 frames: elapsed 60 leaves 0, 62.5 leaves 2.5 and 150 leaves 30.
+     */
+    private float getCarriedOverFrames() {
+        // Without a positive duration there is no period to carry into; such a timer fires on
+        // every step.
+        if (duration <= 0f) return 0f;
+
+        // The remainder keeps the result below duration even when the step covered several periods.
+        float excess = (elapsed - duration) % duration;
+
+        // Rounding can leave the excess a hair below zero, or a hair short of a whole period. Both
+        // mean that a period has only just begun, so only an excess clear of both ends is kept.
+        if (excess > FRAME_TOLERANCE && duration - excess > FRAME_TOLERANCE) {
+            return excess;
+        }
+
+        return 0f;
+    }
+
+    /** Begins the current period again from zero, dropping any time carried over into it. */
     public final void resetElapsed() {
         elapsed = 0;
     }
@@ -157,7 +205,8 @@
     public boolean hasTimePassed() { return tick(); }
 
     /**
-     * Frames counted since the timer last started or fired.
+     * Whole frames counted since the timer last started or fired. Time carried over from the
+     * period before is included, so this can be above zero right after a firing.
      */
     public int getCount() { return getElapsedFrames(); }
 
